The sd script command only queues the saving of display settings, so a script that goes on to use the saved format may still get the previous one. Scripts need a second command, sdw (SaveDispWait), that saves the same settings but returns only once the save has finished or stopped with its usual error. The menu command and sd must keep behaving as they do now.

SaveDisp hands an anonymous Runnable to Display.asyncExec, and that call returns as soon as the work is queued. The comment above it admits the consequence: a script cannot rely on FormatPainter being updated when SaveDisp returns. For the menu that is harmless, because a user does not act on the saved format in the same instant. For a script it is a real gap, since the next statement can run before the UI thread reaches the queued work, and the script has no dependable way to know when it has.

SWT already offers the matching call, syncExec, which runs a Runnable on the UI thread and blocks the caller until it is done. The simplest fix would be to swap asyncExec for syncExec inside SaveDisp, but the menu command goes through the same method, and existing scripts using sd would begin to block. I prefer a separate command, so that waiting is something the script author asks for. A boolean overload of SaveDisp is another route, but two script functions with the same name probably clash once they are wrapped for scripting, so a distinct name with its own alias is safer.

Both commands must do exactly the same work, so the Runnable moves behind one private method, createSaveTask, and its body stays as it is. SaveDisp passes the result to asyncExec and SaveDispWait passes it to syncExec. Take a script on its own thread, with painter values A saved earlier and a spectrum on screen that would give B. With sd, the following statement may see A or B, depending on when the UI thread gets to the task. With sdw, and a save that completes, it sees B. If there is no active dataset, the task logs its error and stops in both cases, and sdw then returns normally, so returning means the attempt is over and not that something was stored.

Two differences come with waiting. If SaveDispWait is called on the UI thread itself, syncExec runs the task immediately, so it does not deadlock there. It can hang if the UI thread is itself blocked waiting for the script, which is a reason to leave sd alone. Also, a runtime exception thrown inside the task now reaches the caller of sdw, whereas with sd it surfaces later in the UI event loop. I think that suits a script that chose to wait.

The class still needs no constructor arguments, which matters because a test creates the handler with none. The header comment speaks of a single script alias, so it has to describe both. A useful test calls SaveDispWait from a background thread while the UI loop is running and checks that the painter holds the new range on return. It should also check that SaveDisp still returns while the UI thread is busy. Whether the sdw alias is free among the other script modules still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Saves the active spectrum's display settings into the shared FormatPainter singleton, converting
  * the shown horizontal range, and for 2D data also the vertical range, from point indices to ppm.
- * The menu command and the script alias both call SaveDisp, which queues the work on the UI
+ * The menu command and the script alias sd both call SaveDisp, which queues the work on the UI
+ * thread and returns. The script alias sdw calls SaveDispWait, which waits for the same work on the UI
  * thread. The work stops with a logged error when there is no workbench window, no active dataset
  * or no spectrum view. Datasets that are not a WorkSpace are skipped with nothing saved. The
  * painter is disposed before the new values are set.
@@ -49,8 +50,25 @@
 	@WrapToScript(alias = "sd")
 	public void SaveDisp() {
 		// asyncExec returns at once and the capture runs later on the UI thread, so a script
-		// cannot rely on FormatPainter being updated when SaveDisp returns.
-		Display.getDefault().asyncExec(new Runnable() {
+		// cannot rely on FormatPainter being updated when SaveDisp returns. A script that needs
+		// the saved values right away calls SaveDispWait instead.
+		Display.getDefault().asyncExec(createSaveTask());
+	}
+
+	/**
+	 * Saves the same settings as SaveDisp, but returns only after the capture has finished or has
+	 * stopped with its logged error.
+	 */
+	@WrapToScript(alias = "sdw")
+	public void SaveDispWait() {
+		// syncExec blocks a script thread until the UI thread has run the capture. When called
+		// on the UI thread it runs the capture directly.
+		Display.getDefault().syncExec(createSaveTask());
+	}
+
+	/** The capture shared by both commands. It must run on the UI thread. */
+	private Runnable createSaveTask() {
+		return new Runnable() {
 			public void run() {
 				IWorkbench workbench = null;
 				try {
@@ -133,7 +151,7 @@
 					}
 				}
 			}
-		});
+		};
 	}
 
 }
